A condition type carries two separate visibility flags, one for the index field and one for the comparison field. Every consumer that needs to know whether the condition shows any input at all has to combine the two flags itself. Every place that builds a condition type showing both fields, or neither, has to set each flag one by one. Both the check and the switch should be available as single operations on the condition type and its builder. The current per-flag behaviour, defaults and getters must stay exactly as they are.

The class holds a name, a value and two booleans, `indexVisible` and `comparisonVisible`, exposed through `isIndexVisible()` and `isComparisonVisible()`. Instances come from the nested builder or the package-private constructor, and the builder's chained setters each set one field. A flag that is never set stays false. So the type describes which of its two input fields is shown, but it offers no view of the two flags together.

That gap shows up in two places. Code that reads a condition type, for example to decide whether to render an input area or whether the condition stands on its name alone, has to write `isIndexVisible() || isComparisonVisible()` itself. Code that builds one has to chain `indexVisible(true).comparisonVisible(true)` whenever a condition shows both fields. Neither is hard, but both sit outside the type that owns the meaning of these flags, and a combination repeated by hand at each consumer can drift.

I want one query on the DTO and one setter on the builder. The query is `hasVisibleFields()`, true when at least one of the two flags is set. I deliberately avoid an `is`/`get` prefix so the name is not a JavaBeans property. The constructor is annotated with `@ConstructorProperties` for bean-aware tools, and this DTO is probably serialised by such tools for the web layer. A derived `isAnyFieldVisible()` would likely show up as an extra property in that output, which would change what clients receive. With the `has` prefix the serialised shape most probably stays the same, and the query only serves Java callers.

On the builder I add `allFieldsVisible(boolean visible)`, which assigns the same value to both flags and returns the builder like the other setters. I considered a two-argument method taking both flags. It would only restate the two existing setters in one call, and it does not name the common intent, which is to show everything or hide everything. A single boolean keeps the call readable, and the per-flag setters remain for mixed cases. I also do not touch the constructor, the getters or the defaults. A builder that never calls the new method produces exactly what it produces today.

The interesting edge case is ordering. The builder just stores state until `build()`, so the new method and the per-flag setters overwrite each other in call order. `allFieldsVisible(true).indexVisible(false)` yields index false and comparison true. `indexVisible(false).allFieldsVisible(true)` yields both true. I state this rule in the builder's Javadoc so nobody reads the new method as a lock on the flags. The builder's `toString` already prints both flags from the same fields, so it reflects the new method without any change.

Some examples make it concrete. Today, `builder().name("A").indexVisible(true).comparisonVisible(true).build()` gives both getters true. Any "shows input" check is the caller's own `||`. With the new lines, `builder().name("A").allFieldsVisible(true).build()` gives the same two getters true, and `hasVisibleFields()` returns true. `builder().name("B").build()` keeps both flags false as before, so `hasVisibleFields()` returns false. A builder with only `comparisonVisible(true)` gives false and true from the getters, and `hasVisibleFields()` returns true.

Besides the two methods, comments need updating. The class header comment describes the type as a value with two visibility flags built through the builder. I extend it to mention the combined query and the switch for both flags. The builder's Javadoc says the values are collected through chained setters with defaults null and false. That stays true, but I add the sentence about the combined setter and the last-call-wins rule. The `build()` comment about making several objects from one builder remains accurate.

A test should pin down the following. `allFieldsVisible(true)` sets both getters to true. `allFieldsVisible(false)` after both per-flag setters were set to true clears both. A per-flag setter called afterwards overrides only its own flag. `hasVisibleFields()` is false only when both flags are false, across all four combinations. A test should also check that a builder left untouched still produces null strings and false flags, so the existing defaults are covered.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, a value and two visibility flags for an index field and a
  * comparison field. It is built through the nested builder, because the constructor is
  * package-private. @ConstructorProperties maps the constructor parameters to property names for
- * bean-aware tools that read the constructor.
+ * bean-aware tools that read the constructor. Callers can ask whether the condition shows any
+ * input field at all, and the builder can switch both visibility flags in one call.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Tells whether at least one of the two input fields is shown for this condition type.
+     * Deliberately not named as a bean property, so tools that read getters do not pick it up.
+     *
+     * @return true if the index field or the comparison field is visible, false if both are hidden
+     */
+    public boolean hasVisibleFields() {
+        return this.indexVisible || this.comparisonVisible;
+    }
+
+    /**
      * Collects the four values through chained setters, each returning this. Fields not set keep
-     * their defaults: null for the strings and false for the flags.
+     * their defaults: null for the strings and false for the flags. Both flags can also be set in
+     * one call; for each flag, whichever setter is called last decides its value.
      */
     public static class DocumentRightConditionTypeDtoBuilder {
         private String name;
@@ -77,6 +89,19 @@
         }
 
         /**
+         * Sets the index and the comparison visibility to the same value. Later calls to
+         * indexVisible or comparisonVisible still override the flag they set.
+         *
+         * @param visible true to show both input fields, false to hide both
+         * @return this builder
+         */
+        public DocumentRightConditionTypeDtoBuilder allFieldsVisible(boolean visible) {
+            this.indexVisible = visible;
+            this.comparisonVisible = visible;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder state, so one builder can
          * produce several objects.
          */
